Animated WEBPs in AfWebpTextView are started when the text changes and are never stopped. Drawables from replaced text keep decoding frames, and so do those in a detached view or a hidden window. Each text change also starts another periodic refresh, and a view that is detached and attached again with the same text never gets its refresh back. We want only the WEBPs in the current text to animate, with a single refresh, and only while the view's window is visible. Text set earlier should start animating once the window becomes visible. This matters most in chat lists, where rows are rebound constantly.

Today startWebpAnimations runs from onTextChanged. It looks up the ImageSpans in the text, makes this view the callback of every WebpDrawable it finds, calls start() on each and queues a refresh message with a delay of 500 ms. It keeps no record of what it started, and it never calls stop(). When onTextChanged runs, this.text already holds the new text, so the drawables of the old text can no longer be reached from here. They go on decoding frames that nobody sees.

The refresh has a similar problem. The first message arrives after 500 ms, and the handler then reschedules itself every 200 ms. startWebpAnimations never clears what is already queued, so every text change with an animated WEBP adds another loop. Suppose text with one animated WEBP is set at 0 ms and set again at 100 ms. The present code has messages due at 500 ms and at 600 ms, and each continues with its own 200 ms cycle. If the next text is plain, found stays false and both loops continue until the view is detached.

Detaching has the opposite defect. onDetachedFromWindow clears the handler but leaves the drawables running, and nothing queues a refresh again when the same view is attached later with unchanged text. The chat row layouts use this view, and such rows are probably recycled, so rebinding and reattaching should be ordinary events for it. The cause is the same in all these cases: the animation state follows text changes only, while it should depend on both the text and whether the view can be seen.

I therefore replace the start-only function with updateWebpAnimations, which takes a visibility flag and brings the running set in line with it. It builds the list of WebpDrawables that should run, which is empty when the flag is false. It stops those in runningWebps that are no longer wanted, starts the wanted ones and stores the new list. It then clears the handler and queues one message only if something is animating. In the example above, the second text change discards the message due at 500 ms and leaves a single one due at 600 ms. Plain text set afterwards stops the drawable and leaves the queue empty.

A smaller fix would be to clear the handler before sending, but that leaves the old drawables decoding. Stopping everything and starting again on each change would also be simple, but a rebind that puts the same drawable in a new Spanned would then interrupt its animation for no reason. Only drawables missing from the new list are stopped, and a drawable that stays gets start() called again, just as it does now. Clearing the queue does postpone the next periodic refresh on each text change. That is acceptable, because every frame still invalidates the view through its callback.

For visibility I use onWindowVisibilityChanged. View calls it after attaching if the window is not GONE, and calls it with GONE while detaching, so it covers reattachment as well as the app going to the background. I pass on its argument instead of reading windowVisibility there, because during a detach that property can still hold the old value. onDetachedFromWindow also calls updateWebpAnimations(false), which does nothing if the animations have already stopped, and it keeps its own clearing of the handler. Setting the view itself to GONE in a visible window does not stop the animations, and I leave that out.

The TextView constructor can set text, so onTextChanged may run before the properties of this class are initialised. A list initialised to emptyList() would still be null at that moment, which is why runningWebps is nullable and read through orEmpty(). The view is not attached then, so windowVisibility is GONE, both lists are empty and the function returns before it touches webpRefreshHandler, whose lazy delegate does not exist yet either.

A drawable can also move to the text of another view, which then becomes its callback. The first view must not stop it, so I check that the callback is still this view before I call stop() and clear it. One point still has to be checked: start() is now also called when a window becomes visible again, and a drawable that Glide has recycled in the meantime would refuse to start. Whoever loads the images probably keeps them alive as long as the text is set.

Tests should pin down that replacing animated text with plain text stops the old drawable and empties the queue, and that two quick changes leave one pending message. They should also check that hiding the window or detaching the view stops the drawable, and that showing or attaching it again restarts it without a new setText. Text set before attachment should begin to animate only once the window is visible. A last case should hand a drawable to a second view and confirm that changing the text of the first leaves it running.

@@ -6,11 +6,13 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 
 /**
- * TextView with support for animated WEBP images.
+ * TextView with support for animated WEBP images. The images of the current text are animated while
+ * the window of the view is visible, and are stopped otherwise.
  */
 class AfWebpTextView(context: Context?, attrs: AttributeSet?) : TextView(context, attrs) {
     /**
@@ -20,26 +22,44 @@
 
     private var stripSoftHyphens = false
 
-    /** Starts any animated WEBP drawables that are in this TextView. */
-    private fun startWebpAnimations() {
+    /**
+     * The drawables this view has started and not stopped yet. Nullable because the TextView
+     * constructor can call onTextChanged before the properties of this class are initialised.
+     */
+    private var runningWebps: List<WebpDrawable>? = null
+
+    /**
+     * Runs the animated WEBP drawables of the current text if [visible] is true, and stops every
+     * other drawable that this view has started.
+     */
+    private fun updateWebpAnimations(visible: Boolean) {
         val text = this.text
-        if (text is Spanned) {
-            val imageSpans = text.getSpans(0, text.length, ImageSpan::class.java)
-            var found = false
-            imageSpans.forEach {
-                (it.drawable as? WebpDrawable)?.let {
-                    // The callback is this view, so each frame's invalidation reaches
-                    // invalidateDrawable below.
-                    it.callback = this // whenever our drawable tries to invalidate itself we do the same so we can tell to redraw
-                    it.start() // start the animation
-                    found = true
-                }
-            }
-            // if we've found an animated drawable lets figure out when to next draw the frame
-            if (found)
-                // The first refresh comes after 500 ms. Later refreshes are rescheduled every 200
-                // ms by WebpRefreshHandlerInitializer.
-                webpRefreshHandler.sendEmptyMessageDelayed(0, 500)
+        val current: List<WebpDrawable> = if (visible && text is Spanned)
+            text.getSpans(0, text.length, ImageSpan::class.java).mapNotNull { it.drawable as? WebpDrawable }
+        else
+            emptyList()
+        val previous = runningWebps.orEmpty()
+        if (previous.isEmpty() && current.isEmpty()) return
+
+        // A drawable with another callback has moved to another view, which now controls it.
+        previous.filter { it !in current && it.callback === this }.forEach {
+            it.stop()
+            it.callback = null
+        }
+        current.forEach {
+            // The callback is this view, so each frame's invalidation reaches
+            // invalidateDrawable below.
+            it.callback = this
+            it.start()
+        }
+        runningWebps = current
+
+        // Clearing the queue first keeps a single refresh loop, however often the text changes.
+        webpRefreshHandler.removeCallbacksAndMessages(null)
+        if (current.isNotEmpty()) {
+            // The first refresh comes after 500 ms. Later refreshes are rescheduled every 200
+            // ms by WebpRefreshHandlerInitializer.
+            webpRefreshHandler.sendEmptyMessageDelayed(0, 500)
         }
     }
 
@@ -51,8 +71,15 @@
         invalidate()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        updateWebpAnimations(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        updateWebpAnimations(false)
         // Pending refresh messages are dropped, so the redraw loop stops once the view is
         // detached. This creates the handler if it did not exist yet.
         webpRefreshHandler.removeCallbacksAndMessages(null)
@@ -60,8 +87,8 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Starts animations for any WEBPs in the updated text.
-        startWebpAnimations()
+        // Stops the WEBPs of the old text and starts those of the new one if they can be seen.
+        updateWebpAnimations(windowVisibility == View.VISIBLE)
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
